Adding and removing replicated tables through the delegates is the path whose cost grows with the length of the table list, yet the tests barely exercise it with longer lists. Before anyone makes it faster, the tests should pin its results: a failure ends the work for every table still waiting, and a right-side call with several tables stores and removes exactly the right rows.

The work in executeDDL2AddRemoveTbls grows with the two lists it receives, so it is the natural target for speeding up, for instance by grouping statements or changing their order. The failure check here hands it the same accounts list for both arguments. Its comment says that adding ACCOUNTS again fails and that the drop after it never runs. That covers the step from the adds to the drops, but says nothing about another add waiting behind the failed one.

That gap matters for a performance change. Suppose a reworked delegate collects errors and carries on through the adds, skipping only the drops. With accounts as both arguments it still returns a non-empty text and the catalog still holds only the ACCOUNTS row, so the present check passes. With a list of ACCOUNTS followed by ORDERS, the same delegate stores an ORDERS row as well, and the existing catalog comparison for R_DELEG fails. I put the failing pair first deliberately: the expected result is then the same whether the adds travel one by one or together. If ORDERS came first, the test would have to decide whether an earlier success is kept, and I do not want to fix that here.

The right side needs its own case, because there a pair is stored with its sides swapped, and a faster version could easily mix up the sides or the members of a longer list. I use a fresh replication, R_BULK, on svrB. The pairs ACCOUNTS to ORDERS and ORDERS to ACCOUNTS go in with one call, which should leave SYS.ORDERS>SYS.ACCOUNTS and SYS.ACCOUNTS>SYS.ORDERS, both with conflict value 0 and svrA's port. Removing only the first pair should then leave only SYS.ACCOUNTS>SYS.ORDERS. Because the two pairs mirror each other, a removal that forgets the swap hits the wrong row or fails, and either outcome breaks an assertion.

I considered a time limit or a very long list instead. A time limit depends on the machine and would fail for reasons unrelated to the delegate, while a long list needs many more tables on both servers. Two tables are enough to tell one pair from several, and they keep the class quick. This does not make the delegate faster by itself; it fixes the results a faster one must still deliver.

A few details need care. The order of catalog rows is probably not something the delegate promises, so the check after the double add compares the count and the contents, not the sequence. I stop with one table left, since how the catalog presents a replication without tables is a separate question. The rows go into the assertion messages so a failure shows what was stored. The servers are shared across the class, so R_BULK has to stay a name that no other test takes.

@@ -164,6 +164,11 @@
         assertTrue(msg, msg.contains("2. SYS.NOSUCH") && !msg.contains("1. "));
         // Adding ACCOUNTS again fails, so the drop after it never runs.
         assertNotEquals("", delegate.executeDDL2AddRemoveTbls(accounts, accounts));
+        // In a longer list the failed ACCOUNTS also holds back the add of ORDERS behind it, so the
+        // catalog below shows neither a new row nor a dropped one.
+        ArrayList<ReplTblNamePair> both = new ArrayList<ReplTblNamePair>(
+                List.of(pair("ACCOUNTS", "ACCOUNTS"), pair("ORDERS", "ORDERS")));
+        assertNotEquals("", delegate.executeDDL2AddRemoveTbls(both, accounts));
         assertEquals(List.of("0 " + sPortB + " SYS.ACCOUNTS>SYS.ACCOUNTS"), catalog(f.mA, "R_DELEG"));
     }
 
@@ -178,6 +183,29 @@
         // Stored on svrB with the pair's sides swapped: its own table ORDERS is local, and
         // ACCOUNTS is remote on svrA's port.
         assertEquals(List.of("0 " + sPortA + " SYS.ORDERS>SYS.ACCOUNTS"), catalog(f.mB, "R_RIGHT"));
+    }
+
+    @Test
+    public void rightDelegateAddsSeveralTablesInOneCallAndRemovesOnlyTheListedOne() throws Exception {
+        f.create(f.mDbB, "R_BULK");
+        ReplObjDelegateRight delegate = new ReplObjDelegateRight(repl(f.mDbB, "R_BULK"));
+        // The pairs mirror each other, so a side that is not swapped shows up as the other row.
+        ReplTblNamePair first = pair("ACCOUNTS", "ORDERS");
+        ReplTblNamePair second = pair("ORDERS", "ACCOUNTS");
+        String firstRow = "0 " + sPortA + " SYS.ORDERS>SYS.ACCOUNTS";
+        String secondRow = "0 " + sPortA + " SYS.ACCOUNTS>SYS.ORDERS";
+
+        assertEquals("", delegate.executeDDL2AddRemoveTbls(new ArrayList<ReplTblNamePair>(List.of(first, second)),
+                new ArrayList<ReplTblNamePair>()));
+        // The order of the rows is left open; only their number and content count.
+        List<String> rows = catalog(f.mB, "R_BULK");
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of(firstRow, secondRow)));
+
+        // Nothing to add and one pair to remove: the other pair keeps its row.
+        assertEquals("", delegate.executeDDL2AddRemoveTbls(new ArrayList<ReplTblNamePair>(),
+                new ArrayList<ReplTblNamePair>(List.of(first))));
+        assertEquals(List.of(secondRow), catalog(f.mB, "R_BULK"));
     }
 
     @Test
